Profile ids are not checked when the profile files are loaded. A report profile reusing an engine profile's id silently replaces it, and a profile without an id is stored under no usable key. Loading should refuse both cases and stop clearly.

Today `parseProfile` reads the `id` attribute and stores the new `Profile` in the `profiles` map with `profiles.put(id, ...)`, with no check at all. The comment above that call admits the consequence. The engine file is parsed first and the report file second, so a report profile whose id matches an engine profile overwrites it. The javadoc of `getProfile` expects distinct ids for engine and report profiles. `ConnectionPool` asks for the engine ids, so an overwritten entry would quietly give it the report database's settings. A missing `id` attribute is just as quiet: `getAttributeValue` returns null and `HashMap` accepts a null key, so the profile is kept but no real id can ever find it.

I want both cases treated as errors in the profile files. A missing or blank id throws right after the id attribute is read. An id that is already in `profiles` throws before the put. Both throw a plain `Exception`, which `parseProfile` already declares. `load` already catches exceptions from each file, logs which file failed, and exits with status 1. So a bad profile file behaves like any other malformed one, and the message names the offending id. I considered letting the first profile win, or logging a warning and continuing. Either would still hand `ConnectionPool` a profile the operator did not intend, and the class's existing policy is to shut down on a bad profile file.

Take an engine file and a report file that both define `id="centreon"`. Today the map ends up holding the report file's profile, and `getProfile("centreon")` returns it. With the check, parsing the report file throws "Duplicate profile id 'centreon'". `load` then logs the report-profile error and exits. If both entries sit in one file, the failure is attributed to that file. For `<profile autoconnect="yes" name="x">` with no id, the profile lands under the null key today. Now it throws and names `x`. A blank `id=" "` is rejected the same way.

The comment above the put describes the old overwrite, so it has to change. Tests should cover a duplicate across the two files, a duplicate within one file, and a missing id. Well-formed files with distinct ids must load exactly as before.

@@ -114,6 +114,10 @@
 				.equalsIgnoreCase("Yes");
 		String desc = profileXml.getAttributeValue("desc");
 		String id = profileXml.getAttributeValue("id");
+		if (id == null || id.trim().isEmpty()) {
+			throw new Exception("[Profile] Profile without id attribute (name="
+					+ profileXml.getAttributeValue("name") + ")");
+		}
 		String name = profileXml.getAttributeValue("name");
 		String providerID = profileXml.getAttributeValue("providerID");
 
@@ -128,8 +132,12 @@
 			}
 		}
 
-		// A repeated id overwrites the earlier profile. Since the report file is parsed second,
-		// its profiles replace engine profiles with the same id.
+		// Ids must be unique across both profile files. A repeated id, in the same file or in the
+		// report file after the engine file, is rejected instead of silently replacing the earlier
+		// profile, and load turns that into a shutdown.
+		if (profiles.containsKey(id)) {
+			throw new Exception("[Profile] Duplicate profile id '" + id + "'");
+		}
 		profiles.put(id, new Profile(id, name, desc, providerID, autoConnect,
 				properties));
 	}
